The coupon list cannot tell a failed load apart from an empty one. If the coupon request fails and nothing has been loaded yet, the empty view still says there are no coupons to give. The real error only flashes briefly as a toast. Tapping the empty view does nothing, so the only way to try again is to pull to refresh or leave the screen and come back.

The empty view should show the error message when a load fails. Tapping it, whether after a failure or an empty result, should start a new load with the refresh spinner visible.

Today `getData` asks `CouponRequest` for the list. On failure it only toasts `strMsg`. On success it parses the response into `dataList` and hands it to the adapter. `onFinish` then decides what the empty view shows, and it looks only at `dataList`. A non-empty list dismisses the empty layout. Anything else, null or zero items, gets `EmptyLayout.NODATA` with the `empty_coupon` string.

A failure never touches `dataList`. So on a first load that fails, `dataList` is still null and `onFinish` shows the "no coupons" text. That is misleading: the consultant is told they have nothing to give when the server simply could not be reached. The only hint of the real cause is a toast that disappears.

The empty layout is bound with `click = true`, but this activity has no click handling for it. Tapping it probably does nothing. Recovery depends on knowing to pull down, or on `onResume` firing again after leaving the screen.

The fix has two parts. The callback must remember whether the last fetch failed, and with what message. The empty view must also act as a retry button.

For the first part I keep a `loadFailed` flag and a `loadErrorMsg` field. `getData` clears both at the start of each request, and `onFailure` sets them. `onFinish` keeps its current first branch unchanged. If `dataList` is non-empty, the empty view is dismissed even after a failure. This is deliberate: a refresh that fails while old rows are on screen should keep those rows and rely on the toast, not hide them behind an error. Only when there is nothing to show does the flag matter. A failed load shows the server's message with a short "tap to retry" hint. A successful but empty load keeps the existing `empty_coupon` text, also with the hint, because retrying from there is just as useful.

`strMsg` may arrive null, so I do not use the message field itself as the failure signal. The flag carries that. If the message is null, the text falls back to the `empty_coupon` string, so the view never shows "null". I reuse `EmptyLayout.NODATA` with a custom message rather than guess at other `EmptyLayout` error types. `setErrorType(int, String)` is the only form this class already calls, and it already accepts an arbitrary message.

For the retry I attach a plain `View.OnClickListener` to `mEmptyLayout` in `initWidget`, next to the title bar listener, and use the same anonymous-class style. I considered hooking into whatever click dispatch `BaseActivity` does for `click = true` views. The exact shape of that hook probably lives in the frame class and still has to be checked. A direct listener is certain to work on a view and is easy to read.

The listener calls a small `retryLoad`. It turns the refresh spinner on before calling `getData`, so the user sees the tap took effect. The existing `onFinish` already turns the spinner off on every outcome. I keep the same null check on `mRefreshLayout` that `onFinish` uses.

`onRefresh` and `onResume` keep calling `getData` as before. They benefit from the new empty-view text without any change. Pull-to-refresh already shows its own spinner, so it does not need `retryLoad`. The header comment gets a sentence about tap-to-retry and the error text, so it stays true.

Example: the first load fails with `strMsg` "网络连接失败". Today `dataList` stays null, and the view shows the `empty_coupon` text with no way to act on it. With the new lines, `loadFailed` is true and the view reads "网络连接失败，点击重试". A tap shows the spinner and fetches again. If that fetch returns an empty array, `loadFailed` has been cleared, `dataList` is empty, and the view shows the `empty_coupon` text followed by the hint.

Second case: a list of three coupons is on screen and a later refresh fails. `dataList` still holds three items, so the first branch dismisses the empty layout. The rows stay, the toast appears, and the spinner stops, exactly as today.

Tests should cover three cases. A failure with no prior data shows the failure message rather than the no-coupons text. A failure with prior data leaves the list visible. Tapping the empty layout starts a new request with the refresh layout in the refreshing state.

One limit: a tap during a request in flight starts a second request, as pull-to-refresh already can. Both callbacks write the same fields and the last one to finish decides the view. That is acceptable here.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons and lets each one be given away. The list is fetched through CouponRequest on
  * every onResume and on each pull-to-refresh, parsed into dataList and pushed into the adapter,
- * with the empty view shown when no rows come back. A WXShareCouponEvent posted on EventBus opens
+ * with the empty view shown when no rows come back. When a fetch fails and no rows are on screen,
+ * the empty view shows the failure message instead of the no-data text, and tapping the empty view
+ * starts a new fetch with the refresh spinner showing. A WXShareCouponEvent posted on EventBus opens
  * CouponShareActivity for that coupon; the activity registers in initData and unregisters in
  * onDestroy. getShareUrl requests a share link, lowers the stock of the row at pos in dataList,
  * then shares to WeChat or opens the QR screen.
@@ -59,6 +61,16 @@
      * indexes into it by row position.
      */
     public List<Coupon> dataList;
+    /**
+     * Set by a failed fetch so onFinish can tell an error apart from an empty coupon list; cleared
+     * at the start of every fetch.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the last failed fetch, shown in the empty view; may be null even when loadFailed
+     * is set.
+     */
+    private String loadErrorMsg;
 
     @Override
     public void setRootView() {
@@ -98,6 +110,13 @@
                 finish();
             }
         });
+        // Tapping the empty view retries the fetch, so a failed or empty load is not a dead end.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -119,11 +138,25 @@
         getData();
     }
 
+    /**
+     * Restarts the fetch from the empty view, showing the refresh spinner while it runs; onFinish
+     * stops the spinner again.
+     */
+    private void retryLoad() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     public void getData() {
+        loadFailed = false;
+        loadErrorMsg = null;
         CouponRequest.getInstance().getDataList(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loadFailed = true;
+                loadErrorMsg = strMsg;
                 ViewInject.toast(strMsg);
             }
 
@@ -142,12 +175,17 @@
             public void onFinish() {
                 super.onFinish();
                 // Decides the empty view from whatever dataList holds when the request ends: a
-                // non-empty list hides it, while null or zero items show the no-data message. The
-                // refresh spinner is stopped either way, with a null check on the bound view.
+                // non-empty list hides it even after a failed refresh, so old rows stay visible.
+                // With nothing to show, a failed fetch shows its message and an empty result shows
+                // the no-data message, both with a hint that tapping retries. The refresh spinner
+                // is stopped either way, with a null check on the bound view.
                 if (dataList != null && dataList.size() > 0) {
                     mEmptyLayout.dismiss();
+                } else if (loadFailed) {
+                    String msg = loadErrorMsg != null ? loadErrorMsg : getString(R.string.empty_coupon);
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA, msg + "，点击重试");
                 } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA, getString(R.string.empty_coupon));
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA, getString(R.string.empty_coupon) + "，点击重试");
                 }
                 if (mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
